Every wait in this example gives up quietly. When the awaited state never appears within ten seconds (the next page never arrives, the image never loads, the read mark never reaches the server), the pass goes on and prints whatever the views hold at that moment. Nothing in the output shows that the line came after a timeout rather than after the state was really reached. The printed transcript should flag each wait that gave up, at the point where it happened and in a short summary at the end of the run, so that a misleading reading can be recognised for what it is.

The helper `waitFor` idles the main looper in 100 ms steps with a 20 ms sleep. It checks the condition after each step and stops when the condition holds or when `System.currentTimeMillis()` passes the ten-second deadline. Its own comment says it returns without throwing on timeout, and the comment in `open` says the pass "goes on anyway". Both exits look the same to the caller. That is the whole problem: every call is followed by a `println` of what the views show, so a timed-out wait produces an ordinary-looking line.

Take the first paging wait, `waitFor(() -> list.getAdapter().getCount() > 21)`. Suppose the second page never lands and the adapter stays at 21 entries. The loop spins for ten seconds and then the run prints "after scrolling to the end: 20 rows". Nothing says the wait failed. Under the new lines the same situation prints "(gave up after 10 s waiting at run:N)" first, N being the line of that call. That message is immediately followed by the 20-rows line and is repeated in the summary. The other extreme is `waitFor(() -> true)` in the action loop. The condition holds after the first step, so `held` is true, the loop ends, and nothing is printed, exactly as today.

To know which exit was taken, the loop has to remember the last result of the condition. I store it in a local `held` inside the do body and test `!held` in the while. That keeps the condition evaluated exactly once per step, as now, so no side effect of a condition runs more often. After the loop, `!held` means the deadline won.

For naming the place, I considered giving every call a label string. There are nine calls spread over all four passes and `open`, so each one would need touching. The labels would also drift from the code they describe. A `new Throwable().getStackTrace()[1]` gives the method and line of the direct caller with no change at any call site. Frame 0 is `waitFor` itself and frame 1 is whoever called it, either `run` or `open`. The lambdas are only evaluated inside `waitFor`, so they never sit at index 1. Method and line are enough to find the exact wait in the file.

A timed-out wait in `open` is the most serious case, because every reading of that pass then rests on an activity that never finished loading. It is also reported the same way, as `open:N`. I mend the comment there so it no longer implies the timeout goes unnoticed.

The summary needs somewhere to collect the places. I add a list of strings to the test, and at the end of `run`, after the last pass destroys its activity, one line prints either "none" or the places joined by commas. Two new imports come with that, `java.util.List` and `java.util.ArrayList`. The list should start empty for each run. Keeping it static would carry entries across test instances in one JVM. So I make it an instance field and turn `waitFor` from a static into an instance method. Every call already comes from an instance method or a lambda inside one, so nothing else changes at the calls.

What stays the same matters here. The deadline stays at ten seconds, the step and sleep stay at 100 ms and 20 ms, and the do-while still idles at least once. A timeout still does not throw, so a failing pass still runs to its end and later passes still run. When no wait gives up, the existing output is unchanged and gains only the final summary line. If `run` throws before the end, the summary is not printed, but the inline "(gave up ...)" lines already stand in the output above the failure.

To check it, I would make one condition unreachable, for example by not adding messages beyond the first page. Then the output should show one "(gave up ...)" line naming the paging wait's line in `run`, and the summary should list that same place. A normal run should end with "== Waits that gave up: none".

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.MessageServer;
@@ -103,6 +105,12 @@
      * through it.
      */
     private ActivityController<HolderActivity> holder;
+
+    /**
+     * Where each wait that gave up was called from, as method:line, in the order they gave up; the
+     * end of the run prints them.
+     */
+    private final List<String> gaveUp = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -225,6 +233,9 @@
         waitFor(() -> shown(R.id.dk_message_not_exist));
         System.out.println("retry: no-messages layout shown=" + shown(R.id.dk_message_not_exist));
         holder.pause().stop().destroy();
+        // Lists every wait that gave up, so a reading printed right after one can be told apart
+        // from a state the view really reached.
+        System.out.println("== Waits that gave up: " + (gaveUp.isEmpty() ? "none" : String.join(", ", gaveUp)));
     }
 
     private static JSONObject message(int type, String title, String overview) throws Exception {
@@ -238,8 +249,8 @@
         // Clears toasts so that the toast checks later in the pass see only this pass's toasts.
         ShadowToast.reset();
         holder = Robolectric.buildActivity(HolderActivity.class).setup();
-        // If the progress layout stays visible, the wait gives up after ten seconds and the pass
-        // goes on anyway.
+        // If the progress layout stays visible, the wait gives up after ten seconds, prints where it
+        // gave up, and the pass goes on anyway.
         waitFor(() -> !shown(R.id.dk_layout_progress_account));
     }
 
@@ -310,14 +321,27 @@
         return (T) holder.get().findViewById(id);
     }
 
-    /** Idles the main looper while the server answers on other threads, until the condition holds. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Idles the main looper while the server answers on other threads, until the condition holds.
+     * A wait that gives up is printed and noted for the summary at the end of the run.
+     */
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         // A do-while, so the looper is idled at least once even when the condition already holds.
-        // On timeout it returns without throwing.
+        // On timeout it does not throw: it prints the caller's method and line, records them and
+        // returns, so the pass goes on.
         long end = System.currentTimeMillis() + 10000;
+        boolean held;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        } while (!condition.call() && System.currentTimeMillis() < end);
+            held = condition.call();
+        } while (!held && System.currentTimeMillis() < end);
+        if (!held) {
+            // Frame 0 is this method, frame 1 the line that called it.
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            String where = caller.getMethodName() + ":" + caller.getLineNumber();
+            gaveUp.add(where);
+            System.out.println("  (gave up after 10 s waiting at " + where + ")");
+        }
     }
 }
